The network layer can start a build on a single branch, but it has no way to list the builds of that branch. Screens that focus on one branch have to fetch the whole project's build list and filter it locally, and they lose paging when they do. Please add branch-level build listing, both unpaged and with limit and offset, that returns the same build summaries the project list does.

The interface already uses the branch URL, /api/v1.1/project/{vcs_type}/{username}/{project_name}/tree/{branch}, but only for POST: buildBranch and buildBranchWithArguments trigger a build there. Every read of build history goes either to the project URL without the tree segment, through the getProjectBuildSummaries family, or to recent-builds. For branch dev on project app, the closest option today is getProjectBuildSummaries. It returns builds from every branch, and a limit of 20 counts builds from all branches, so a page can hold far fewer than 20 builds of dev. Filtering on the client cannot fix that paging.

I'm adding GET methods on the same tree/{branch} template that return Call<List<BuildSummary>>. BuildSummary is already what the project list decodes into, so the Gson converter and any list code that callers have should handle the result unchanged. I'm placing the plain version right after buildBranch, because it shares that method's URL and path parameters. The paged version goes right after the six-argument getProjectBuildSummaries and mirrors it: the same name as its unpaged sibling, with limit before offset. Both methods are named getBranchBuildSummaries, following the overloading pattern the project list already uses. They differ in parameter count, so Java picks the right one without ambiguity.

The file offers another route: copy the whole matrix of filter, offset and limit variants for branches, as the project and recent-builds families have. That would add about seven methods before anyone needs them. Another option is a single method with boxed Integer parameters, which Retrofit drops when they are null. That would work, but it breaks the file's convention of primitive ints with one named variant per query combination. I'm keeping to what a branch screen needs now: the first page, and paging after it. Filter variants can follow the existing naming later.

Some edge cases come from how Retrofit handles @Path and @Query here. The branch value is percent-encoded as one path segment, so a name like feature/login becomes feature%2Flogin and does not add an extra segment. This probably matches what buildBranch already sends for such names, so triggering a build and listing builds agree. A null branch is rejected before any request goes out. Because limit and offset are ints, the paged overload always sends both, and 0 is sent as limit=0. As an example, branch dev with limit 20 and offset 40 has no branch-scoped request today. With the new overload it goes to .../app/tree/dev?circle-token=T&limit=20&offset=40. The plain overload for the same branch sends only circle-token.

Existing callers keep working, because no current signature or URL changes. A test against a mock web server should check the request path including the tree segment, the encoded slash for a nested branch name, the GET method, and the order of the query parameters for the paged call.

@@ -85,6 +85,17 @@
                                    @Query("circle-token") String apiToken);
 
     /**
+     * Lists the builds of one branch with a GET to the same tree URL that buildBranch POSTs to.
+     * The branch is percent-encoded as a path segment, and no filter, limit or offset is sent.
+     */
+    @GET("/api/v1.1/project/{vcs_type}/{username}/{project_name}/tree/{branch}")
+    Call<List<BuildSummary>> getBranchBuildSummaries(@Path("vcs_type") String vcsType,
+                                                     @Path("username") String username,
+                                                     @Path("project_name") String projectName,
+                                                     @Path("branch") String branchName,
+                                                     @Query("circle-token") String apiToken);
+
+    /**
      * Fetches the project's build list with no filter, limit or offset, so the token is the only
      * query parameter sent.
      */
@@ -105,6 +116,19 @@
                                                       @Query("circle-token") String apiToken,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
+
+    /**
+     * Branch-level twin of the six-argument getProjectBuildSummaries. It always sends limit, then
+     * offset, so limit 20 and offset 40 give ?circle-token=T&limit=20&offset=40 after tree/{branch}.
+     */
+    @GET("/api/v1.1/project/{vcs_type}/{username}/{project_name}/tree/{branch}")
+    Call<List<BuildSummary>> getBranchBuildSummaries(@Path("vcs_type") String vcsType,
+                                                     @Path("username") String username,
+                                                     @Path("project_name") String projectName,
+                                                     @Path("branch") String branchName,
+                                                     @Query("circle-token") String apiToken,
+                                                     @Query("limit") int limit,
+                                                     @Query("offset") int offset);
 
     /**
      * Adds filter to the project build query. A null status makes Retrofit drop the parameter,
